The contract lists can only be asked for with long positional argument lists. Fetching the next page means passing every filter again, and neighbouring arguments of the same type are easily swapped. Department, type and contract status are plain numbers, so a caller cannot leave them out. Callers should be able to set up a list's filters once, omit those they do not need, and then ask for one page after another for the signed, pre-renewal, terminated and pre-sign lists. Existing calls must keep working and send the same requests.

The list methods on this interface describe their query one parameter at a time. The pre-renewal list shows the shape well: pageindex, pagesize, depId, contractStatus, type and orderBy, in that order, each bound with its own Query annotation. The compiler checks only types, and five of those six are int or long. If a caller swaps pageindex and pagesize, or contractStatus and type, the code still compiles and the server gets a well-formed request for the wrong thing. The pre-sign list has the same trap with timeBegin and timeEnd, which are neighbouring strings.

The second problem is paging. Between page one and page two of the same list only pageindex changes, yet the signature mixes it with everything else. A screen that loads more rows probably has to hold each filter in its own field and pass them all again, and nothing ensures that the second call matches the first. Page size belongs with the filters here, since changing it halfway through would shift the page boundaries.

The third problem is that some filters cannot be left out. Retrofit skips a Query parameter whose value is null, so orderBy or timeBegin can be omitted by passing null. depId, contractStatus and type are primitives, so they always appear in the URL. A caller who does not want to filter by type has to send some number anyway, and these signatures do not say whether any number means "all".

I want an object that holds the page size and the criteria, and gives out the parameters for one page on request. Retrofit already has the right receiving end: a parameter annotated with QueryMap turns each map entry into a query parameter, with the same default encoding as Query. So each of the four lists gets an overload that takes a map, and a small nested class, ListFilter, builds that map. A class nested in an interface is implicitly public and static, and Retrofit looks only at the interface's methods, so it does not get in the way of creating the service.

I considered switching the existing parameters to Integer and Long so that null could mean "omit". That would fix the third problem alone. It leaves the argument order and the repetition as they are, and it breaks callers that pass an int where a Long is now expected, because Java does not widen and box in one step. I also considered a default method that unpacks a filter into the long signature. That depends on the Java level and on how the Retrofit version in use treats default methods, and it would still have to push a number into depId and type.

The existing signatures therefore stay exactly as they are. BizClient obtains the implementation through r.create(BizProtocol.class), and that line compiles and behaves as before, with the proxy serving four more methods. The overloads differ from the originals in arity, so no existing call becomes ambiguous. The only code that would notice is a hand-written class implementing the interface, perhaps a fake in a test. That is unlikely for a Retrofit interface, but it still has to be checked.

For the pre-renewal list, take page 2 with 20 rows, department 15, contract status 1, type 0 and a null order. The present method sends pageindex=2, pagesize=20, depId=15, contractStatus=1 and type=0, and drops orderBy. With the new class I create a ListFilter with 20, set department 15 and contractStatus 1, and call page(2). The map holds pageindex=2, pagesize=20, depId=15 and contractStatus=1, with no type at all. If I also call type(0), the parameters match the present request exactly, including their order. Page 3 is then just page(3) on the same filter.

Nulls need care, because the two annotations treat them differently. Query quietly skips a null value, while QueryMap throws an IllegalArgumentException for a null value in the map. The filter must therefore never store one. All setters go through one private helper that removes the entry when the value is null and stores it otherwise. For the pre-sign list, time(null, "2018-12-31") yields only timeEnd, which is what the present method sends for the same two arguments. Removing rather than ignoring also means that a later null clears an earlier bound, so a screen can reset its date range without building a new filter.

Laziness matters too. These methods return Observables, and Retrofit keeps the arguments and builds the request when the call is executed, which happens on subscription. If page handed out the filter's own map, changing the filter or asking for another page before subscribing would alter a request that was already prepared. So page builds a fresh LinkedHashMap each time and copies the criteria into it. A caller can prepare pages 1 and 2 together, subscribe later, and get both pages with the criteria that held when each was made.

I use LinkedHashMap rather than HashMap so that parameters go out in a predictable order, with the paging pair first and the criteria in the order they were set. The server should not care, but stable URLs are easier to read and to assert on.

The lists do not all take the same criteria: pre-sign has no type parameter, and pre-renewal uses contractStatus and has no time range. One class for all four means that a caller can set something an endpoint does not take, and it will be sent. I could write a separate builder per endpoint, but that is a lot of nearly identical code for three optional fields. Instead, the comment on each overload names the criteria that its list takes, and the class comment says that everything set is sent. The names in the class have to match the Query names in the long signatures exactly, since nothing else ties them together.

Two things are left open on purpose. The class has no default page index, because the signatures do not reveal whether the server counts from zero or one, so page always takes the number. And leaving out depId, contractStatus or type is a request the primitive signatures could never produce. Whether the server reads a missing value as "no filter" still has to be checked before a screen relies on it; callers who set every criterion are unaffected.

A test should run both forms of each list against a local mock server and compare the request URLs for equal inputs, which pins the parameter names. It should check that an unset type is absent, and that a null timeBegin is dropped without an exception. Finally, it should prepare page 1, change the filter, subscribe afterwards, and see the original criteria in the request.

@@ -7,6 +7,7 @@
  */
 package nd.sdp.cloudoffice.hr.contract.base;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -50,6 +52,12 @@
             @Query("orderBy") String order);
 
     /**
+     * Takes one page of a ListFilter; this list knows department, time, type and orderBy.
+     */
+    @GET("hr/contract/list/signed")
+    Observable<ContractResult> getSignedContracts(@QueryMap Map<String, String> page);
+
+    /**
      * Sends the whole ContractInfo as the body to record a signing.
      */
     @POST("hr/contract/signment")
@@ -77,6 +85,12 @@
             @Query("type") int type,
             @Query("orderBy") String order);
 
+    /**
+     * Takes one page of a ListFilter; this list knows department, contractStatus, type and orderBy.
+     */
+    @GET("hr/contract/list/prerenewal")
+    Observable<ContractResult> getRenewalContracts(@QueryMap Map<String, String> page);
+
     @POST("hr/contract/renewal")
     Observable<Void> postRenewal(@Body ContractInfo contract);
 
@@ -98,6 +112,12 @@
             @Query("orderBy") String order);
 
     /**
+     * Takes one page of a ListFilter; this list knows department, time, type and orderBy.
+     */
+    @GET("hr/contract/list/terminated")
+    Observable<ContractResult> getTerminatedContracts(@QueryMap Map<String, String> page);
+
+    /**
      * Returns one person's contracts as a list, whereas getContractByContractId fetches a single
      * contract by its numeric id.
      */
@@ -122,6 +142,12 @@
             @Query("timeEnd") String timeEnd,
             @Query("orderBy") String order);
 
+    /**
+     * Takes one page of a ListFilter; this list knows department, time and orderBy.
+     */
+    @GET("hr/contract/list/preSign")
+    Observable<ContractResult> getPreSignContracts(@QueryMap Map<String, String> page);
+
     @GET("hr/contract/app/staff/contracts/{contractId}")
     Observable<ContractInfo> getContractByContractId(@Path("contractId") long contractId);
 
@@ -137,4 +163,67 @@
             @Query("type") int type,
             @Query("pageindex") int pageindex,
             @Query("pagesize") int pagesize);
+
+    /**
+     * Holds the page size and the criteria of a contract list, so that they are set once and then
+     * reused for every page. A criterion that is not set is left out of the request. Everything
+     * that is set is sent, so set only what the list in question knows.
+     */
+    class ListFilter {
+
+        private final int pagesize;
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public ListFilter(int pagesize) {
+            this.pagesize = pagesize;
+        }
+
+        public ListFilter department(long depId) {
+            return set("depId", String.valueOf(depId));
+        }
+
+        /**
+         * Either end may be null, which leaves that end out of the request.
+         */
+        public ListFilter time(String timeBegin, String timeEnd) {
+            set("timeBegin", timeBegin);
+            return set("timeEnd", timeEnd);
+        }
+
+        public ListFilter contractStatus(int contractStatus) {
+            return set("contractStatus", String.valueOf(contractStatus));
+        }
+
+        public ListFilter type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public ListFilter orderBy(String order) {
+            return set("orderBy", order);
+        }
+
+        /**
+         * Returns the query parameters of one page. Each call builds a new map, because the request
+         * is only built on subscription and must not see later changes to this filter.
+         */
+        public Map<String, String> page(int pageindex) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("pageindex", String.valueOf(pageindex));
+            params.put("pagesize", String.valueOf(pagesize));
+            params.putAll(criteria);
+            return params;
+        }
+
+        /**
+         * Removes the criterion on null, since a QueryMap must not contain null values.
+         */
+        private ListFilter set(String name, String value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
 }
